Several helpers in this class quietly paper over bad input, so the cause of a wrong screen stays invisible. A count sent as an unparseable string turns into the default. A JSON number too large for an int wraps around. A failed close vanishes. A device without UTF-8 falls back to its own encoding. A malformed % escape is copied through. An unknown audio extension becomes audio/mpeg.

Each of these cases should leave a short, readable line on the error stream naming the helper and the offending value. Every return value must stay exactly as it is today.

The static helpers here sit on the path of almost everything that comes back from the server or the file system: JSON values pass through toInt, streams and connections through close, text through encode and urlDecode, and file extensions through mimeTypeOf. All of them are written to never fail. That is the right choice for a phone UI, but it means the fallbacks leave no trace. When a repost count shows 0, or a file name looks garbled, nothing tells me which helper substituted what.

Looking at each one, toInt returns @def when a String does not parse. It also returns @def for any object that is not one of the four handled types, such as a Boolean or a nested table. For Long and Double it simply casts, so a value outside the int range wraps or saturates with no sign of it. The close helper catches IOException and drops it. The encode helper catches UnsupportedEncodingException and falls back to s.getBytes(). In urlDecode, a '%' that is not followed by two hex digits fails the first condition and falls into the c < 0x80 branch, where it is written as a plain byte. The mimeTypeOf helper returns audio/mpeg for anything it does not recognise, including null.

I want one small private reporter that every fallback calls. It prints the helper name, what happened, and optionally the offending value, to System.err. That stream is standard on the platform and needs no import. The value goes through the existing escape helper, so control characters and non-ASCII text show up as \uXXXX and stay readable on a console. I also cap it at 64 characters, because urlDecode and toInt can receive long strings. A single helper keeps the message format uniform ("BoundedBuffer.toInt: ..."). It also keeps each call site to one line, which matters in methods this short.

The alternative the code suggests is to let exceptions propagate, or to return null and let callers decide. That would change results that callers rely on. LikesRepostsCallback passes the current count as the default to toInt. ServerResponse calls close in cleanup paths. Neither expects anything to be thrown. So every return value and every control path stays as it is, and the reports are purely additive.

For toInt, I log a failed parse with the default being used. I also log a non-null object of an unhandled type. I deliberately do not log null, because a missing JSON key is a normal case (counts.get("reposts") may well be absent) and would flood the output. For Long I compare the value with its int cast. For Double I check NaN through d != d and check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. Fractions like 1.5 are not reported, since dropping them is the intended use of a JSON number as an int. For example, toInt("12a", 5) returns 5 today with no output. Afterwards it still returns 5 and prints "BoundedBuffer.toInt: not a decimal int, using 5 (12a)". And toInt of a Long holding 3000000000 returns -1294967296 both now and afterwards. Afterwards it also prints "out of int range, truncated (3000000000)".

For close, o is known to be non-null inside the try, because only the instanceof branches can throw. So naming its class is safe. The exception message may be null, in which case the reporter leaves the parenthesis out. For encode, a device that lacks UTF-8 would hit the fallback on every call. A static flag therefore makes the report appear once, and the javadoc is corrected to mention the fallback. This flag is only diagnostic state. A race on it could at worst print twice.

In urlDecode, I report inside the existing c < 0x80 branch when c is '%', because reaching that branch with a '%' means the escape was malformed. The byte is still written as before. With "a%2" of length 3, at i = 1 the test i + 2 < length is 3 < 3 and fails. So the '%' and the '2' are both copied and the result is "a%2", unchanged. The new line added is "BoundedBuffer.urlDecode: stray % at 1, kept as is (a%2)". In mimeTypeOf, "mp3" is the one expected extension that legitimately ends on audio/mpeg, so it is excluded. Anything else, including null, is reported before the same return.

Edge cases follow from the reporter itself. A null detail omits the parenthesis. escape already handles null, but String.valueOf is applied first anyway. Truncation only applies after escaping, so a \uXXXX sequence may be cut mid-way at the 64-character mark, which is harmless for a log line. Nothing in the uses relies on stderr being silent, and the public signatures and names stay as they are.

A test should pin down that each helper returns exactly what it returns today for the inputs above, including toInt(null, 7) == 7, close of a stream whose close throws, and urlDecode of a trailing "%". Separately, with System.err captured where the test environment allows it, the test should check that toInt(null, 7) and mimeTypeOf("mp3") produce no output. It should also check that toInt("x", 0), mimeTypeOf("flac") and the "a%2" case each produce exactly one line starting with the helper's name.

@@ -46,15 +46,26 @@
 	public static int toInt(Object o, int def) {
 		if (o instanceof Integer)
 			return ((Integer) o).intValue();
-		if (o instanceof Long)
-			return (int) ((Long) o).longValue();
-		if (o instanceof Double)
-			return (int) ((Double) o).doubleValue();
+		if (o instanceof Long) {
+			final long l = ((Long) o).longValue();
+			if (l != (int) l)
+				warn("toInt", "out of int range, truncated", o);
+			return (int) l;
+		}
+		if (o instanceof Double) {
+			final double d = ((Double) o).doubleValue();
+			if (d != d || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				warn("toInt", "out of int range, truncated", o);
+			return (int) d;
+		}
 		if (o instanceof String) {
 			try {
 				return Integer.parseInt(((String) o).trim());
 			} catch (NumberFormatException e) {
-			}
+				warn("toInt", "not a decimal int, using " + def, o);
+			}
+		} else if (o != null) {
+			warn("toInt", "unexpected " + o.getClass().getName() + ", using " + def, null);
 		}
 		return def;
 	}
@@ -121,6 +132,7 @@
 			else if (o instanceof Connection)
 				((Connection) o).close();
 		} catch (IOException e) {
+			warn("close", "failed to close " + o.getClass().getName(), e.getMessage());
 		}
 	}
 
@@ -134,11 +146,18 @@
 		return out.toByteArray();
 	}
 
-	/** The UTF-8 bytes of @s. */
+	/** Whether the missing UTF-8 encoding has been reported already. */
+	private static boolean utf8Warned;
+
+	/** The UTF-8 bytes of @s; the platform encoding's bytes, reported once, where UTF-8 is missing. */
 	public static byte[] encode(String s) {
 		try {
 			return s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			if (!utf8Warned) {
+				utf8Warned = true;
+				warn("encode", "UTF-8 not supported, using the platform encoding", null);
+			}
 			return s.getBytes();
 		}
 	}
@@ -171,6 +190,8 @@
 				out.write(hi << 4 | lo);
 				i += 2;
 			} else if (c < 0x80) {
+				if (c == '%')
+					warn("urlDecode", "stray % at " + i + ", kept as is", s);
 				out.write(c);
 			} else {
 				final byte[] bytes = encode(String.valueOf(c));
@@ -225,7 +246,21 @@
 			return "audio/aac";
 		if ("ogg".equals(extension))
 			return "audio/ogg";
+		if (!"mp3".equals(extension))
+			warn("mimeTypeOf", "unknown extension, assuming audio/mpeg", extension);
 		return "audio/mpeg";
+	}
+
+	/** Reports a fallback or a swallowed error on the error stream, with @detail escaped and shortened. */
+	private static void warn(String where, String message, Object detail) {
+		final StringBuffer buf = new StringBuffer("BoundedBuffer.").append(where).append(": ").append(message);
+		if (detail != null) {
+			String text = escape(String.valueOf(detail));
+			if (text.length() > 64)
+				text = text.substring(0, 64) + "...";
+			buf.append(" (").append(text).append(')');
+		}
+		System.err.println(buf.toString());
 	}
 
 	private static final String HEX = "0123456789ABCDEF";
